The message composer's view model breaks when it is used before its view has finished wiring it up. Setting messageText or toggling the emoji panel before userInputWithEmojiViewInterface is assigned throws halfway, leaving the icon out of step with the state. Sending with no onSendListener clears the text although nobody received it.

Text changes and panel toggles should work before the controller is there, and the controller should learn the latest state once it is assigned. A send without a listener should keep the text. Inserting an emoji may still require the controller. Nothing should change for a fully wired composer.

The view model holds the composer's state and forwards parts of it to a controller and to listeners. The weak point is the time before those collaborators exist. userInputWithEmojiViewInterface is a lateinit property, and both updateSendState and toggleEmojiPanel read it unconditionally, so calling either one too early throws UninitializedPropertyAccessException. A restored draft is the natural way to hit this, because putting text into messageText is enough to trigger updateSendState.

The exception also lands at a bad moment. In updateSendState the controller call comes before the icon is chosen, and the value passed in has already been stored in canSend. In toggleEmojiPanel the flip of emojiPanelOpen comes first, then the controller call, then emojiButtonIcon. Either way the state has changed by the time the exception is thrown, but the icon that should reflect it has not.

Take messageText.set("Hello") on a fresh model with no controller. Today canSend becomes true, updateSendState(true) throws, and sendIcon stays at R.drawable.ic_send_button. With the new code canSend becomes true, the value true is remembered for the controller, and sendIcon becomes R.drawable.ic_send_teal. When the controller is assigned later, it receives setSendAccessibilityState(true) once.

The cause is that a state holder treats an absent observer as an error. The send state and the panel state are both plain booleans that the model already owns, so it can keep them until somebody is there to be told. I therefore store the controller in a private nullable property and note the last send state and the last panel state that could not be delivered. Assigning userInputWithEmojiViewInterface then delivers whatever was missed.

The smaller alternative is to keep lateinit and check isInitialized before each call. That stops the exception, but the controller then never hears about the text that arrived before it. Its send state would stay wrong until the next change to the text, which for a restored draft may be the moment the user sends it. A lateinit property cannot have a custom setter either, so catching up on assignment needs an ordinary property with accessors.

Another option is to push both current states on every assignment, without tracking what was missed. I decide against that because it adds controller calls to the normal wiring order, where assignment makes none today. The view probably assigns the controller during its own setup, and a callback at that point could reach parts of it that are not ready. With the two nullable fields, an assignment that follows no early change stays as silent as it is now.

Only the latest value matters for each state, so one nullable Boolean per state is enough and no queue is needed. Two early toggles take emojiPanelOpen from false to true and back to false, and the second result overwrites the first. The controller then gets a single setEmojiAccessibilityState(false). The setter clears both remembered values before it delivers them, so assigning a second controller later does not replay stale state.

insertEmoji is different, and I leave its behaviour alone. It asks the controller to act on one character; it does not report a state that the model can hold and summarise later. It still reads userInputWithEmojiViewInterface, whose getter throws the same exception type when nothing has been assigned, though the message is worded slightly differently. A comment there states the requirement, since it is now the only method in the class that needs the controller up front.

sendMessage has the same weakness in a quieter form. With canSend true and onSendListener null, the safe call skips onSend, but messageText.set("") still runs. With the text "See you at 5" the user's words vanish and no listener has seen them. Returning early when the listener is null leaves the text, canSend and the send icon as they are, so a later tap can still deliver the message. When a listener is set, the condition, the onSend call and the clearing afterwards run in the same order as before.

For callers the compatible part is the property itself. It keeps its name and its non-null type, so Kotlin code that assigns or reads it compiles unchanged. One detail needs checking: a lateinit property also exposes its backing field to Java, and the new property does not. The generated bindings call methods such as insertEmoji, sendMessage and toggleEmojiPanel on the model, and those signatures do not change, so I expect no Java code to depend on the field.

The comment at the top of the class has to change as well, because it says the controller must be assigned before the text changes or toggleEmojiPanel runs. It should now describe the catch-up on assignment, name insertEmoji as the exception, and say that a send without a listener keeps the text. The KDoc on updateSendState gains a sentence about the remembered value, so that its two branches are clear to the next reader.

Tests should use a fake controller that records its calls. One case sets "Hello" before assignment and expects the teal icon, no exception, and exactly one setSendAccessibilityState(true) on assignment. Another toggles the panel once before assignment and expects the active icon and one setEmojiAccessibilityState(true). A third assigns the controller on an untouched model and expects no calls at all, which protects the existing wiring. Finally, sendMessage without a listener must leave messageText unchanged, and after a listener is set it must deliver that text once and clear it.

@@ -1,10 +1,11 @@
 /*
  * Holds the data-bound state of a message composer: its text, send button, emoji panel and
  * attachment row. Each change to messageText recomputes canSend and passes it to updateSendState,
- * which swaps the send icon and tells the controller. userInputWithEmojiViewInterface is lateinit,
- * so it must be assigned before the text changes or insertEmoji or toggleEmojiPanel runs;
- * otherwise the access throws. Send and emoji-dismiss calls go out through nullable listeners and
- * are skipped when those listeners are unset.
+ * which swaps the send icon and tells the controller. The text and the emoji panel may change
+ * before userInputWithEmojiViewInterface is assigned; the controller then gets the latest missed
+ * state on assignment. Only insertEmoji needs the controller up front and throws without it.
+ * Send and emoji-dismiss calls go out through nullable listeners and are skipped when those
+ * listeners are unset; a skipped send keeps the text.
  */
 package com.selmenix.prevent.views
 
@@ -34,7 +35,35 @@
     val emojiButtonIcon = ObservableInt(R.drawable.ic_emoji_inactive)
     val plusIcon = ObservableInt(R.drawable.ic_plus_round)
 
-    lateinit var userInputWithEmojiViewInterface: AccessibilityController
+    private var controller: AccessibilityController? = null
+
+    // Latest states that changed while no controller was assigned; null means nothing was missed.
+    private var missedSendState: Boolean? = null
+    private var missedEmojiState: Boolean? = null
+
+    /**
+     * Assigning the controller passes on the states it has missed. If nothing changed before the
+     * assignment, the controller is not called. Reading the property before it is assigned throws.
+     */
+    var userInputWithEmojiViewInterface: AccessibilityController
+        get() = controller ?: throw UninitializedPropertyAccessException(
+            "property userInputWithEmojiViewInterface has not been initialized"
+        )
+        set(value) {
+            controller = value
+            val sendState = missedSendState
+            val emojiState = missedEmojiState
+            // Cleared first, so that a controller assigned later does not get old states.
+            missedSendState = null
+            missedEmojiState = null
+            if (sendState != null) {
+                value.setSendAccessibilityState(sendState)
+            }
+            if (emojiState != null) {
+                value.setEmojiAccessibilityState(emojiState)
+            }
+        }
+
     var onSendListener: UserInputWithEmojiView.OnSendListener? = null
     var emojiInputView: UserInputWithEmojiView.OnAttachmentClickListener? = null
 
@@ -51,15 +80,18 @@
     fun insertEmoji(index: Int) {
         // index must fall in 0..5 of emojiCodePoints; toChars gives two chars for code points
         // above 0xFFFF, such as 0x1F44D, and one for 0x2764.
+        // This is a one-off request and not a state, so it is not kept for a later controller.
         val emojiChar = Character.toChars(emojiCodePoints[index])
         userInputWithEmojiViewInterface.announce(String(emojiChar))
     }
 
     fun sendMessage() {
-        // Sending needs both conditions: canSend must already be true and the text must not be
-        // null, which lets the !! below succeed.
+        // Without a listener nobody would receive the message, so the text stays for a later try.
+        val listener = onSendListener ?: return
+        // Sending also needs both conditions: canSend must already be true and the text must not
+        // be null, which lets the !! below succeed.
         if (canSend.get() && messageText.get() != null) {
-            onSendListener?.onSend(messageText.get()!!)
+            listener.onSend(messageText.get()!!)
             // Setting the empty string fires the callback from init, which sets canSend to false
             // and restores the plain send icon.
             messageText.set("")
@@ -70,7 +102,13 @@
         emojiPanelOpen.set(!emojiPanelOpen.get())
         // The panel state is read back after the flip, so the controller and the icon both follow
         // the new value.
-        userInputWithEmojiViewInterface.setEmojiAccessibilityState(emojiPanelOpen.get())
+        val target = controller
+        if (target != null) {
+            target.setEmojiAccessibilityState(emojiPanelOpen.get())
+        } else {
+            // Only the last state counts, so a second early toggle overwrites the first.
+            missedEmojiState = emojiPanelOpen.get()
+        }
         emojiButtonIcon.set(emojiIconFor(emojiPanelOpen.get()))
     }
 
@@ -88,10 +126,16 @@
 
     /**
      * The parameter hides the canSend field; the init callback passes the value it has just
-     * stored.
+     * stored. Without a controller the value is remembered and passed on when one is assigned;
+     * the icon changes in either case.
      */
     fun updateSendState(canSend: Boolean) {
-        userInputWithEmojiViewInterface.setSendAccessibilityState(canSend)
+        val target = controller
+        if (target != null) {
+            target.setSendAccessibilityState(canSend)
+        } else {
+            missedSendState = canSend
+        }
         if (canSend) {
             sendIcon.set(R.drawable.ic_send_teal)
         } else {
